When a public key structure is decoded and written out again, it is rebuilt from its parsed fields. A BER input with, say, a longer-than-necessary length form therefore comes back with different bytes, and any fingerprint or signature computed over the original no longer matches. Callers should be able to ask, at decode time, for the received encoding to be kept and reproduced exactly, whether or not they have already read the tag themselves. Ordinary decoding should go on re-encoding from the fields, and it should discard any pre-set encoding left in the object from before.

The class already has half of what is needed. The public field encoded, when non-null, makes encodeContents write those bytes instead of encoding algorithm and publicKey. The opening of decodeContents, however, goes straight from reading the tag to reading the length and never touches that field. A caller who wants to write back what was received has to find the bytes elsewhere and assign them by hand.

That matters because BER is not canonical. The same structure can be written with a short length or with a longer length form that has the same value. Once the input has been reduced to two parsed objects, the form the sender chose is gone. Anyone who hashes the structure for a key fingerprint, or checks a signature over a region containing it, needs the sender's bytes rather than an equivalent encoding.

Take the input 30 81 09 30 03 06 01 2A 03 02 00 05, and assume AlgorithmIdentifier accepts an object identifier with no parameters. The content is nine bytes, but its length is written in two octets, 81 09. Decoding with the tag consumes 12 bytes. Encoding again today goes through the fields, because encoded is null, and the library's length writer probably picks the single octet 09. The result is then 11 bytes, starting 30 09. It means the same thing but hashes differently.

With the keeping variant, the same input leaves encoded holding the eleven bytes from 81 to the final 05. encodeContents writes them from last to first, then writes the tag, and returns 1 plus 11. That is 12, the number of bytes that came in, and read forwards they are the original sequence.

The detail most likely to go wrong is where the stored bytes begin. In the branch that handles encoded, withTag adds only the tag, and no length is written anywhere in it. So the field has to start with the length octets, not with the content. If I stored only the content, the output would have no length at all; if I stored the tag as well, it would appear twice. Capturing must therefore start right after the tag, and I want the field's comment to state this, since today it does not.

This also suits callers that read the tag themselves. DhPublicKeyChoice and KeyData match PublicKeyInfo.tag first and then call decodeContents with false. Because the tag is never part of the captured bytes, the result is the same with expectedTag true or false, and encodeContents with true later adds the tag back. I therefore provide the keeping behaviour both for a whole structure and for contents whose tag is already consumed.

The simplest alternative would be to keep the bytes on every decode. I reject it because encoded takes precedence over the fields. A caller that decodes a key, replaces algorithm and encodes again gets the new algorithm today; with unconditional keeping, it would silently get the old bytes back. It would also hold a second copy of every key for callers that never asked for one. So keeping has to be requested, and decodeContents continues to leave encoded empty.

Leaving it empty needs one correction, though. If encoded has been set and the object is then used to decode another key, the old bytes survive and win at the next encode, so the object writes a key it no longer represents. Until now only an explicit assignment could cause that, but a keeping variant makes it easy: keep one key, then decode another normally into the same object. Both variants therefore set encoded to null before reading anything. This is a visible change for anyone who assigns the field and then decodes, and I consider the old outcome wrong.

For the capture itself, I could read the length, pull that many bytes into an array and parse from the array. That would allocate whatever size the input declares before a single element has been checked, and it would mean reproducing the length octets separately. Passing the reads through a small recording stream avoids both. Memory grows only with bytes that really arrive, and the length octets are captured in the form they were sent.

The recorder extends InputStream directly rather than FilterInputStream. The base class already reports that mark is unsupported, and its skip goes through read, so skipped bytes are recorded as well. FilterInputStream would forward both calls to the wrapped stream, where a skip would leave a gap in the copy and a reset would repeat bytes. I override the single-byte read, the array read and available. The array read records only the count actually returned, because a stream may deliver fewer bytes than requested, and end of stream is never recorded.

To avoid two copies of the parsing, I split decodeContents after the tag. The remaining work moves unchanged into a private method that takes a stream and returns the bytes it consumed. The plain variant hands it the caller's stream; the keeping variant hands it the recorder. Both add the tag's length to what it returns, so the total a caller receives is counted the same way. The recorder does no read-ahead, so the caller's stream ends up in the same position either way.

Failure needs a clear outcome too. encoded is assigned only after the private method has returned normally. If the tag is wrong, the stream ends early or the structure does not fit its length, the exception propagates and encoded stays null. A partial capture can never be written out as though it were a complete key. algorithm may already have been replaced by then, but that is a separate matter from this one.

There are two limits to accept. The kept bytes do not follow later changes to algorithm or publicKey, so a caller who edits those must set encoded to null; the field is public, so that is a simple assignment, and the comment says so. Also, the class is Serializable, and I see no serialVersionUID beside its fields, so new public methods alter the default computed identifier. I doubt anyone stores serialised instances of this type, but that still has to be checked before release.

A test should decode the 12-byte example with keeping, encode it into a reversed stream and compare all 12 bytes, once with the tag read by the class and once with it consumed beforehand. A plain decode of the same input should leave encoded null. Decoding a second key normally into an object that kept the first should encode the second. Finally, a truncated input passed to the keeping variant should throw and leave encoded null, and a source that returns one byte per array read should still give a complete capture.

@@ -3,10 +3,12 @@
  * STRING, both required, and renders it as indented text. decode and encode wrap the Contents
  * methods with the universal SEQUENCE tag; callers that read or write the tag themselves pass
  * false. Encoding goes to a reversed stream, so the bit string is written before the algorithm and
- * the length and tag come last.
+ * the length and tag come last. BER allows several encodings of the same value, so the decode
+ * variants that keep the encoding store the received bytes, which encoding then reproduces exactly.
  */
 package app.asn1.model;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -23,7 +25,10 @@
 
 	/**
 	 * When non-null, encodeContents writes these bytes instead of encoding algorithm and
-	 * publicKey.
+	 * publicKey. They start with the length octets and run to the end of the content; the SEQUENCE
+	 * tag is not part of them. The decode variants that keep the encoding fill this field, plain
+	 * decoding clears it. Set it to null after changing algorithm or publicKey, otherwise the
+	 * change is not written.
 	 */
 	public byte[] encoded = null;
 	public AlgorithmIdentifier algorithm = null;
@@ -35,16 +40,57 @@
 	}
 
 	/**
+	 * Decodes like decode and keeps the received bytes, so that encoding this object again
+	 * reproduces the input exactly.
+	 */
+	public int decodeKeepingEncoding(InputStream is) throws IOException {
+		return decodeContentsKeepingEncoding(is, true);
+	}
+
+	/**
 	 * Returns the number of bytes consumed and throws unless both elements appear in order and
-	 * exactly fill the declared length.
+	 * exactly fill the declared length. Bytes held in encoded from before are dropped.
 	 */
 	public int decodeContents(InputStream is, boolean expectedTag) throws IOException {
 
-		int codeLength = 0;
-		BerTag berTag = new BerTag();
+		encoded = null;
+
+		int codeLength = 0;
 
 		if (expectedTag)
 			codeLength += tag.decodeAndCheck(is);
+
+		return codeLength + decodeLengthAndElements(is);
+	}
+
+	/**
+	 * Decodes like decodeContents and stores the received length and content octets in encoded.
+	 * When decoding fails, encoded is left null.
+	 */
+	public int decodeContentsKeepingEncoding(InputStream is, boolean expectedTag) throws IOException {
+
+		encoded = null;
+
+		int codeLength = 0;
+
+		if (expectedTag)
+			codeLength += tag.decodeAndCheck(is);
+
+		// Recording starts after the tag, since encodeContents writes the tag separately.
+		RecordingInputStream recorder = new RecordingInputStream(is);
+		codeLength += decodeLengthAndElements(recorder);
+		encoded = recorder.getRecordedBytes();
+
+		return codeLength;
+	}
+
+	/**
+	 * Decodes everything that follows the SEQUENCE tag and returns the number of bytes consumed.
+	 */
+	private int decodeLengthAndElements(InputStream is) throws IOException {
+
+		int codeLength = 0;
+		BerTag berTag = new BerTag();
 
 		BerLength length = new BerLength();
 		codeLength += length.decode(is);
@@ -82,6 +128,10 @@
 		return encodeContents(reverseOS, true);
 	}
 
+	/**
+	 * Returns the number of bytes written. Bytes held in encoded take precedence over the fields,
+	 * so an object decoded with its encoding kept is written just as it was received.
+	 */
 	public int encodeContents(OutputStream reverseOS, boolean withTag) throws IOException {
 
 		// Bytes are written from last to first so they come out forward when the reversed stream
@@ -91,6 +141,7 @@
 				reverseOS.write(encoded[i]);
 			}
 			if (withTag) {
+				// The stored bytes already begin with the length, so only the tag is missing.
 				return tag.encode(reverseOS) + encoded.length;
 			}
 			return encoded.length;
@@ -155,4 +206,47 @@
 		appendTo(sb, 0);
 		return sb.toString();
 	}
+
+	/**
+	 * Hands out the bytes of another stream and keeps a copy of each one. It never reads ahead, so
+	 * the other stream is left exactly behind the last byte handed out. Skipping goes through read
+	 * and is recorded too; mark and reset are not supported.
+	 */
+	private static final class RecordingInputStream extends InputStream {
+
+		private final InputStream source;
+		private final ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+
+		RecordingInputStream(InputStream source) {
+			this.source = source;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int nextByte = source.read();
+			if (nextByte != -1) {
+				recorded.write(nextByte);
+			}
+			return nextByte;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int count) throws IOException {
+			int readCount = source.read(buffer, offset, count);
+			// Fewer bytes than requested may arrive; only those are recorded.
+			if (readCount > 0) {
+				recorded.write(buffer, offset, readCount);
+			}
+			return readCount;
+		}
+
+		@Override
+		public int available() throws IOException {
+			return source.available();
+		}
+
+		byte[] getRecordedBytes() {
+			return recorded.toByteArray();
+		}
+	}
 }
